When a TSO command fails in the shell view, the shell shows only the echoed prompt. The failure reason appears only in a pop-up dialog and the log, so it is missing from the shell transcript. The shell should also show the failure message after the prompt, so the session history records why the command failed.

Today `internalSendCommandToShell` starts with `commandOutput` as an empty string and calls `executeTSOCommand`. If that throws `TSOCommandException` or `OperationFailedException`, both catch blocks only call `LogUtil.log`, and `commandOutput` stays empty. The shell then receives the `>cmd` prompt line and no stdout lines. The refresh event targets the prompt, as the existing comment says. The message text that explains the failure is available in the caught exception, but it never reaches the shell.

I want to keep the failure message from whichever exception is caught and render it in the shell after any stdout lines. Each message line becomes one `stderr` output. The other option is to fold the message into `commandOutput`. That would label it as ordinary stdout, and the view could not tell output from errors. A separate `stderr` type keeps the distinction, and `createOutput` already takes the type as a parameter. The message is split with the same `"\n\r"` delimiters as the normal output, so a multi-line message reads the same way. `lastOutput` is updated for each error line, so the existing refresh logic then targets the last error line. The fallback to the prompt now applies only when there is neither output nor an error message, and I need to fix that comment to match. Nothing else changes: the dialog in `executeTSOCommand`, the exception types and the logging stay as they are.

Edge cases: `getMessage()` may return null, and then no error line is added, which matches today's behaviour. On success `errorMessage` stays null, so successful commands produce exactly the lines they do now. Blank commands still return before anything happens.

For example, suppose a command fails with a message "X\nY". Today the shell gets the prompt only, and the refresh targets it. After the change the shell gets the prompt, then `stderr` lines "X" and "Y", and the refresh targets "Y". A test should send a failing command and check that the shell's last output is of type `stderr` and carries the message. It should also check that a successful command adds no `stderr` line.

@@ -186,9 +186,10 @@
 			return;
 		}
 		if (command instanceof IRemoteCommandShell) {
-			// Stays empty if execution throws, so only the prompt line is added and the refresh
-			// event below targets the prompt.
+			// Stays empty if execution throws; the failure message, if any, is kept in
+			// errorMessage so it can be shown in the shell after the prompt.
 			String commandOutput = "";
+			String errorMessage = null;
 			try
 			{
 				String id = ((IRemoteCommandShell)command).getId();
@@ -197,10 +198,12 @@
 			}
 			catch (TSOCommandException e)
 			{
+				errorMessage = e.getMessage();
 				LogUtil.log(IStatus.ERROR, "TSOCmdSubSystem#internalSendCommandToShell() execute TSO command failed "  + e.getMessage(), "com.ibm.ftt.rse.mvs.client", e);
 			}
       catch (OperationFailedException rfe)
       {
+        errorMessage = rfe.getMessage();
         LogUtil.log(IStatus.ERROR, "TSOCmdSubSystem#internalSendCommandToShell() execute TSO command failed "  + rfe.getMessage(), "com.ibm.ftt.rse.mvs.client", rfe);
       }
 			((TSOCommandShell)command).updateHistory(cmd);
@@ -216,8 +219,16 @@
 				  lastOutput = createOutput((TSOCommandShell)command, "stdout", token);
 				}
 			}
+			// A failed command also shows its error message in the shell, one stderr line per
+			// message line, after any stdout lines.
+			if (errorMessage != null) {
+				StringTokenizer errTokenizer = new StringTokenizer(errorMessage,"\n\r");
+				while (errTokenizer.hasMoreTokens()) {
+					lastOutput = createOutput((TSOCommandShell)command, "stderr", errTokenizer.nextToken());
+				}
+			}
 			// The refresh event targets the last line added, or the prompt when the command
-			// produced no output.
+			// produced neither output nor an error message.
 			if (lastOutput!=null){
 			  final IRemoteOutput fLastOutput = lastOutput;
   	      org.eclipse.swt.widgets.Display.getDefault().syncExec (new Runnable() {
